When the view is handed a different native handle, the new native side starts blind. It gets no surface until the surface next changes, and no remote or local rectangle until a caller sets them again, so video can stay missing or misplaced even though the view already has everything on record. Switching to a different non-zero handle should immediately bring it up to date with the live surface, its size and the last rectangles, including their crop settings. Passing the handle already in use, or 0, should still trigger no native call.

The view sits between the Android surface and native code that is addressed by an int handle. Every native call carries mNativeHandle, and setOGLnative can replace that handle at any time. Today that method does one thing: it stores the new value. Nothing is told to the native side behind it, so whatever the previous handle had learned does not reach the new one.

The gap matters because the other calls are driven by events. setSurface runs from surfaceChanged and surfaceDestroyed, and setPosition runs from setRemotePos and setLocalPos. If the handle changes while the surface is stable and the layout is settled, none of those events is due. The new handle then waits for a resize or for a caller to repeat its rectangles, and until then it has probably nothing to draw on and no place to draw.

Part of the answer is already stored. setRemotePos and setLocalPos keep the left and top edges plus a width and height, and the comment in setRemotePos says the values are only stored. What is missing is the rest of each setPosition call: the crop flag, the crop ratio and, for the local picture, the crop position. The surface size from surfaceChanged is not kept either; it goes straight to native code. So I need to record those values, and then replay the lot when the handle changes.

Take a concrete case. The handle is 7, surfaceChanged arrives with 1280 by 720, and a caller uses setRemotePos(100, 50, 420, 290, false, 0). Then setOGLnative(9) is called. Under the present lines, handle 9 receives nothing at all. Under the new lines it receives setSurface with the live surface, 1280 and 720, followed by setPosition with type 0 and 100, 50, 420, 290, false, 0, 0. The right edge is rebuilt as 100 plus the stored width of 320, and the bottom as 50 plus the stored height of 240, so the numbers match what the caller gave.

I considered keeping the full set of edges instead of rebuilding right and bottom from the size. It would work, but it would leave the existing width and height fields as dead weight or force me to replace them all. Adding the size back to the origin gives exactly the original edge, even if the subtraction wrapped around in int arithmetic, so the current fields are good enough. The comment that says the values are only stored becomes false, and it has to say what the size is now for.

The other obvious route is to leave setOGLnative alone and expect each caller to repeat its setters after a switch. That cannot fully work, because setSurface is private and only the surface callbacks reach it; a caller has no direct way to push the surface to a new handle. The view is the one place that knows both the surface state and the rectangles, so the replay belongs there. A caller that does repeat its rectangles after switching still works; the native side just gets the same values twice.

Not everything is known at every moment, so each part of the replay needs its own condition. A rectangle that has never been set must not go out as all zeros, which native code could take as a real, empty area. I keep one flag for remote and one for local, each turned on by its setter. For the surface I keep a flag that surfaceChanged turns on and surfaceDestroyed turns off. After destruction the stored size is stale, and the new handle should simply wait for the next surfaceChanged, which brings a fresh surface anyway.

The value 0 needs a decision. It probably means that there is no native instance, since an int handle of this kind usually stands for a native object. Today setOGLnative(0) makes no native call, and sending a surface to handle 0 could be harmful, so I store 0 and stop there. The setters and surface callbacks keep passing whatever handle is current, 0 included, exactly as they do now. If the view goes from 7 to 0 and later to 5, the step to 5 is a real change and triggers the replay, including any rectangle recorded while the handle was 0.

Passing the handle that is already in use also stays quiet. That native side has already been through the normal calls, so repeating them would only add work. One limit remains: if a native object were destroyed and another created under the same int value, the view could not tell them apart. That is no worse than today, and going through 0 in between gets the replay. I also do not send a null surface to the old handle when it is replaced, because the old native object may already be gone by then, and today it hears nothing either.

Locking comes at no extra cost. setOGLnative is already synchronized, as are both position setters, surfaceChanged and surfaceDestroyed, so the new handle, the recorded state and the replay all sit under the same monitor. A surface cannot be marked as destroyed halfway through the replay. What does change is that setOGLnative can now enter native code on the thread that calls it, while holding the lock, which the setters already do. I send the surface first and the rectangles after it, remote before local. Native code probably accepts either order already, since nothing stops a caller from setting a rectangle before or after the surface arrives.

A test should stand in for the native layer and pin down the calls made by a handle switch. A second useful input is setLocalPos(10, 20, 170, 140, true, 2, 1) with no surface yet, followed by a switch from 7 to 5. Today 5 receives nothing; afterwards it receives one setPosition with type 1, the edges 10, 20, 170, 140, then true, 2 and 1, and no setSurface at all. The crop position of 1 is worth checking on its own, because only the local picture carries it and the remote replay must go on sending 0.

The remaining cases are negative ones: no native call for the same handle or for 0, no rectangle for a kind that was never set, and no surface after surfaceDestroyed. The class comment should also mention the replay, since it describes which calls reach native code and when. The public method signatures stay as they are, so callers compile unchanged; the only difference they can notice is that a switch to another non-zero handle now takes effect on the native side at once.

@@ -2,9 +2,10 @@
  * Shows video on a SurfaceView and forwards its surface and the remote and local display
  * rectangles to native code identified by an int handle. The position setters record each
  * rectangle and call setPosition with type 0 for remote or 1 for local. The surface callbacks give
- * native code the new surface and its size, or null once it is destroyed. These methods and
- * setOGLnative are synchronized on the view, so a handle change cannot interleave with a native
- * call.
+ * native code the new surface and its size, or null once it is destroyed. When setOGLnative brings
+ * a different non-zero handle, the live surface and the recorded rectangles are sent to it at
+ * once. These methods and setOGLnative are synchronized on the view, so a handle change cannot
+ * interleave with a native call.
  */
 package com.talrivia.ti2me.core;
 
@@ -33,6 +34,23 @@
     private int mLocalY;
     private int mRemoteX;
     private int mRemoteY;
+    /**
+     * False until the first rectangle of that kind arrives; nothing is resent before that.
+     */
+    private boolean mRemoteSet = false;
+    private boolean mLocalSet = false;
+    private boolean mRemoteCrop;
+    private boolean mLocalCrop;
+    private int mRemoteCropRatio;
+    private int mLocalCropRatio;
+    private int mLocalCropPosition;
+    
+    /**
+     * True from surfaceChanged until surfaceDestroyed; the size is only valid while it is true.
+     */
+    private boolean mSurfaceReady = false;
+    private int mSurfaceW;
+    private int mSurfaceH;
     
     /**
      * Only stored and returned; nothing here passes it to native code.
@@ -46,8 +64,38 @@
         mHolder.addCallback(this);
     }
     
+    /**
+     * Switches to another native handle and sends it the live surface and the last rectangles, so
+     * the caller need not repeat them. Passing the handle already in use does nothing, and 0 is
+     * stored without any native call.
+     */
     public synchronized void setOGLnative(int handle) {
+    	if (handle == mNativeHandle) {
+    		return;
+    	}
     	mNativeHandle = handle;
+    	if (handle != 0) {
+    		resendState();
+    	}
+    }
+
+    /**
+     * Repeats to the current handle what earlier calls have recorded. Call it only while holding
+     * the lock on the view.
+     */
+    private void resendState() {
+        // Surface first, since the rectangles are placed on it.
+        if (mSurfaceReady) {
+            setSurface(mNativeHandle, mHolder.getSurface(), mSurfaceW, mSurfaceH);
+        }
+        if (mRemoteSet) {
+            setPosition(mNativeHandle, 0, mRemoteX, mRemoteY, mRemoteX + mRemoteW,
+                    mRemoteY + mRemoteH, mRemoteCrop, mRemoteCropRatio, 0);
+        }
+        if (mLocalSet) {
+            setPosition(mNativeHandle, 1, mLocalX, mLocalY, mLocalX + mLocalW,
+                    mLocalY + mLocalH, mLocalCrop, mLocalCropRatio, mLocalCropPosition);
+        }
     }
 
     public Surface getSurface() {
@@ -57,10 +105,13 @@
     public synchronized void setRemotePos(int left, int top, int right, int bottom, boolean crop, int crop_ratio) {
         mRemoteX = left;
         mRemoteY = top;
-        // Size comes from the edges, e.g. left 100 and right 420 give a width of 320; the values
-        // are only stored here.
+        // Size comes from the edges, e.g. left 100 and right 420 give a width of 320; resendState
+        // turns it back into edges for a new handle.
         mRemoteW = right - left;
         mRemoteH = bottom - top;
+        mRemoteCrop = crop;
+        mRemoteCropRatio = crop_ratio;
+        mRemoteSet = true;
         
         setPosition(mNativeHandle, 0, left, top, right, bottom, crop, crop_ratio, 0);
     }
@@ -70,6 +121,10 @@
         mLocalY = top;
         mLocalW = right - left;
         mLocalH = bottom - top;
+        mLocalCrop = crop;
+        mLocalCropRatio = crop_ratio;
+        mLocalCropPosition = crop_position;
+        mLocalSet = true;
         
         // crop_position is passed only for the local picture; remote calls send 0.
         setPosition(mNativeHandle, 1, left, top, right, bottom, crop, crop_ratio, crop_position);
@@ -97,6 +152,7 @@
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         Ti2Log.d(TAG, "surfaceDestroyed "+mNativeHandle);
+        mSurfaceReady = false;
         // Passes a null surface with zero size once the surface is gone.
         setSurface(mNativeHandle, null, 0, 0);
     }
@@ -107,6 +163,10 @@
     @Override
     public synchronized void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Ti2Log.d(TAG, "surfaceChanged "+mNativeHandle+"w = "+w+" h = "+h);
+        // Kept so that a later handle can be given the same surface size.
+        mSurfaceW = w;
+        mSurfaceH = h;
+        mSurfaceReady = true;
         // Each change passes the current surface and its new size.
         setSurface(mNativeHandle, holder.getSurface(), w, h);
     }
